The variable table accepts edits it cannot carry out. Every cell claims to be editable, even when there is no text to put in the editor. On the way back, anything outside the name column is evaluated as an assignment: a cleared cell becomes an assignment with nothing on its right, and text starting with an equals sign becomes a double equals. Cells without text should refuse editing. Blank text and text with a leading equals sign should give the user a clear message and leave the variable alone. Edits without a value, or for anything but the value column, should be ignored.

The trouble starts with canModify, which returns true whatever element and property it is given. That is a promise that an editor can be opened and filled. getValue does not keep the promise in every case: it ends its chain of type checks with a plain return null, and its own comment says a property that matches no column name also gives null. So the table says yes to a cell and then has nothing to show in it.

What happens next depends on the editor. A JFace text cell editor expects a string and probably fails an assertion when handed null, so the user clicks on a variable of an unhandled type and gets an internal error instead of a cell that simply stays closed. Refusing the edit up front is the answer the ICellModifier contract provides for, and it needs no cooperation from the editor.

I want canModify to follow getValue rather than hold its own list of types. A second list would have to be kept in step with the chain of branches, and the day someone adds a branch to one and forgets the other, the same fault returns. Asking whether getValue gives something other than null states the rule directly: a cell can be edited when there is text to edit. A later branch for a new type then opens its cells without further work.

The price is that the text is built once for the question and again when the editor opens. For a big matrix that is some wasted formatting, but it happens on a user's click and not while rows are drawn, so I accept it. If it ever matters, a cheaper check on the type alone could replace the call. I would not start there, since it brings back the duplicated list.

The name column needs a moment's thought. Its edits are discarded in modify, so one could argue that canModify should refuse it as well. Today the cell opens, and a user may well use that to select and copy the name. Nothing about it is broken in the sense that concerns me here, so it stays as it is: getValue returns the name for it, which is not null, and canModify still answers true.

The second half of the problem is in modify. The early return only covers index 0, and the switch further down sends everything else to its default branch. An index of -1, meaning the property matched no column, therefore builds and evaluates an assignment just as the value column does. Any column beyond the second would do the same. Only index 1 holds a value that can be written back, so the guard should say exactly that and let the rest go.

With that guard in place the switch has no job left. Its case 0 could not be reached even before, and default would only ever mean index 1. Keeping it would suggest that several columns can arrive there, which is the very misreading that let -1 through. I put the evaluation directly inside the try, with the same catch around it, so a script error still reaches the user through MsgUtil.showError.

Next comes the value itself. A JFace cell editor returns null from its getValue when its content is not valid, and that null can be passed on to modify. The present lines call value.toString() straight away in the first comparison, so they would throw a NullPointerException. There is no text to judge and nothing to tell the user that the editor's own validation has not already covered, so a silent return fits. After that check I take the text once and use it everywhere below.

Blank text is the case a user will meet most easily. Take a variable x that prints as 3 and suppose the cell is cleared. The empty text differs from 3, the variable does not print as empty, and the present lines evaluate x= with nothing after it. The engine probably rejects that with a parser message about a statement the user never typed. With the new lines the user is told that no value was entered for x, and the engine is not called at all.

A leading equals sign is worse, because it may not fail. Someone used to spreadsheets types =5 into the cell of x, and the present lines evaluate x==5. In a language with C-like operators that is a comparison, so it probably runs without complaint and leaves x untouched, and the user sees the old value come back with no explanation. The new lines stop at the equals sign and say so by name. Plain 5 still evaluates x=5, and [1,2] still evaluates x=[1,2].

I considered stripping the equals sign and assigning the rest, which would be kind to the spreadsheet habit. It is also a guess at what was meant: ==5 would need another rule, and for a variable holding a string the sign might be part of the intended content. Reporting the text is predictable and costs the user one keystroke. For the same reason I do not try to parse brackets or operators here. Whatever else is malformed is the engine's business, and its ScriptException is already shown.

The check works on trimmed text, so three spaces count as blank and a space before the equals sign does not hide it. Only the check is trimmed, though. What goes to MMEngine.eval is the text as typed, so accepted input produces the same statement as before. I also keep the check after the comparisons for unchanged text and after the return for values that print as empty, so leaving a cell as it was never brings up a message.

The wording of the two messages belongs in a small private method that returns the reason, or null when the text may be evaluated. That keeps modify to a plain sequence of early exits and puts the rules for acceptable text in one spot. It takes the Variable and not just a name, since both messages mention which variable is meant. The class comment should mention the refusals too, because it describes the write-back as if every edited value were evaluated.

Tests should pin down canModify first: true for the name column and for an integer value, false for a property that matches no column and for a type that getValue answers with null. For modify, a null value, an unknown property, blank text and =5 must each leave the variable unchanged, the last two with a message, while 5 must still be assigned. Since modify needs a TableItem and MsgUtil.showError probably opens a dialog, those cases need an SWT display or a replaceable message call, which still has to be checked.

@@ -3,6 +3,8 @@
  * colNames and returns either the variable's name or its value as text. modify writes an edited
  * value back by evaluating an assignment of the form name=value in MMEngine. Edits to the name
  * column are never written back, and script errors are shown to the user instead of being thrown.
+ * Cells for which getValue has no text are reported as not editable. Blank text and text that
+ * starts with an equals sign are refused with a message and never reach MMEngine.
  */
 package org.obvotec.jamox.swt.ui.variable;
 
@@ -32,14 +34,15 @@
   }
 
   public boolean canModify(Object element, String property) {
-    // Every cell reports itself editable, including the name column, whose edits modify then
-    // ignores.
-    return true;
+    // A cell is editable only when getValue has something to put in the editor. That includes the
+    // name column, whose edits modify then ignores, but neither an unknown property nor a variable
+    // of a type without a text form.
+    return getValue(element, property) != null;
   }
 
   public Object getValue(Object element, String property) {
     // index stays -1 when the property matches no column name, so the switch is skipped and null
-    // is returned.
+    // is returned, which canModify takes as not editable.
     int index = -1;
     for (int i = 0; i < this.colNames.length; i++) {
       if (this.colNames[i].equals(property)) {
@@ -87,8 +90,32 @@
           MatxList result = (MatxList) obj;
           return result.toString();
         } else {
+          // There is no text form for any other type, so canModify refuses the cell.
           return null;
         }
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks whether the edited text can stand on the right of an assignment to the variable.
+   *
+   * @return a message for the user that says why it cannot, or null when the text may be evaluated
+   */
+  private String describeProblem(Variable var, String text) {
+    // Only the check ignores surrounding white space; the text itself is evaluated as typed.
+    String trimmed = text.trim();
+
+    // Nothing would follow the equals sign, as in "x=".
+    if (trimmed.length() == 0) {
+      return "No value was entered for " + var.getName() + ". The variable was not changed.";
+    }
+
+    // The assignment would turn into a double equals, as in "x==5".
+    if (trimmed.startsWith("=")) {
+      return "The value for " + var.getName()
+          + " must not start with an equals sign. The variable was not changed.";
     }
 
     return null;
@@ -103,8 +130,13 @@
       }
     }
 
-    // Edits to the name column stop here; renaming a variable is not supported.
-    if (index == 0) return;
+    // Only the value column is written back. Edits to the name column stop here, since renaming a
+    // variable is not supported, and so does a property that matches no column.
+    if (index != 1) return;
+
+    // A cell editor hands over null when its content is not valid, so there is nothing to assign.
+    if (value == null) return;
+    String text = value.toString();
 
     // In modify the element is the TableItem, not the Variable, so the Variable is taken from the
     // item's data.
@@ -113,24 +145,25 @@
 
     // Evaluation is skipped when the edited text equals the value's toString or, for a real
     // matrix, its toMmString form.
-    if (val.getValue().toString().equals(value.toString())) return;
-    if (val.getValue().getValue() instanceof DoubleMatrix && ((DoubleMatrix) val.getValue().getValue()).toMmString().equals(value.toString())) return;
+    if (val.getValue().toString().equals(text)) return;
+    if (val.getValue().getValue() instanceof DoubleMatrix && ((DoubleMatrix) val.getValue().getValue()).toMmString().equals(text)) return;
 
     // A variable whose value prints as empty text is not reassigned.
     if (val.getValue().toString().equals("")) {
       return;
     }
 
+    // Text that cannot form an assignment is reported here and not evaluated.
+    String problem = describeProblem(val, text);
+    if (problem != null) {
+      MsgUtil.showError(problem);
+      return;
+    }
+
     try {
-      switch (index) {
-        case 0:
-          break;
-
-        default:
-          // Builds an assignment from the name and the edited text; for example, name x with text
-          // [1,2] evaluates x=[1,2].
-          MMEngine.eval(val.getName() + "=" + value.toString());
-      }
+      // Builds an assignment from the name and the edited text; for example, name x with text
+      // [1,2] evaluates x=[1,2].
+      MMEngine.eval(val.getName() + "=" + text);
     } catch (ScriptException e) {
       MsgUtil.showError(e.getMessage());
     }
